Running data through the table cipher is awkward today: the only entry point takes one prepared 16-byte block object and appends 16 integer byte values to a list. Every caller with an ordinary byte array has to split it into blocks, convert signed Java bytes to the unsigned 0–255 values the tables are indexed by, and turn the list back into bytes. That is easy to get subtly wrong. I want a way to pass a whole byte array of complete blocks and get the processed bytes back, in either direction. Input whose length is not a whole number of blocks should be rejected clearly.

Right now `process` is the only way to run data through the loaded tables. It takes a `WordBlock`, reads its 16 byte values with `getWord(i)`, and uses each one directly as an index into `tables.blockTables[0][i]`. It then appends the 16 result values to a `List<Integer>` without clearing the list. That shape suits the internal pipeline. It does not suit anyone holding a `byte[]`. `CipherHelper` builds the cipher with `new BlockCipher(false, inputStream)`, and any code like that which wants to decrypt a buffer has to rebuild the block handling by hand.

The main trap is signedness. A Java byte such as 0x9C is -100, and `getWord` values go straight into an array index. A caller who copies bytes into a `WordBlock` without masking gets an `ArrayIndexOutOfBoundsException` in round 0 for every byte at or above 0x80. The conversion belongs next to the code that defines what a block holds, not in each caller.

I will add two public members. The first is a static `toBlock(byte[] data, int offset)`. It reads 16 bytes from the offset, masks each with `& 0xff`, and stores them with `setWords`. It also sets the long view with `Bytes.intsToLongs(words)`, the same call `mixBlock` uses to bring its two views into agreement. `process` itself only reads bytes, but `copyBlock` requires both arrays to be set, so a block with only one view would be a hazard. The second member is `processBlocks(byte[] data, boolean isEnc)`. It walks the array in steps of 16 and calls `process` for each block, sharing one `ArrayList` as the output. This relies on the documented behaviour that `process` appends rather than clears. At the end it narrows each value to a `byte` and returns the result array.

Instead of a new method, I could change `process` to accept bytes, or add an overload of it. `process` carries `@Override`, so its signature belongs to `BaseCipher`. Changing it would break the contract with the parent class, and an overload with the same name would blur which form is the real step. A separately named method that only composes `process` keeps the table pipeline as it is. The flag passes through unchanged. The same rule therefore still applies: the table set for that flag must already be loaded.

For edge cases, a length that is not a multiple of 16 is rejected up front with an `IllegalArgumentException` whose message gives the length. It is never padded silently, because the cipher defines no padding and guessing one would make the output ambiguous. An empty array passes the check, runs no blocks and returns an empty array. `null` fails on `data.length` like any other array use. Narrowing back with `(byte)` is safe. `mixBlock` stores every output value through `Bytes.toUnsigned`, which probably keeps them within 0–255, so the cast only reinterprets the top bit.

Some examples. Under the present lines, handing a 32-byte array to the cipher means constructing two `WordBlock`s by hand and then copying 32 `Integer`s back out. Under the new lines, `processBlocks(data, false)` makes exactly two `process` calls, collects 32 values and returns a 32-byte array. Its first 16 bytes are what a hand-built first block would have produced, and its last 16 come from the second block. A 20-byte array now throws with the message "data length 20 is not a multiple of 16" before any table is touched. An input byte 0x9C becomes word 156 and selects entry 156 of the first-stage table, where it would have been an out-of-range -100 if left unmasked.

Nothing existing changes. The constructor, `loadKeys`, `loadTables`, `process` and the public fields keep their signatures and behaviour, so `new BlockCipher(false, stream).loaded` still reports what it reports today. The additions need an `ArrayList` import. The header comment gains a sentence about the byte-array entry point so that the class description stays complete.

A test should load the decryption tables, then build a block with `toBlock` and run it through `process`. The result should match the first 16 bytes of `processBlocks` on the same data. The test should also check that a two-block input gives 32 bytes, that a 20-byte input throws `IllegalArgumentException`, and that an empty input gives an empty array. It should include an input with bytes at or above 0x80 to pin down the masking.

@@ -6,6 +6,8 @@
  * nibble-table merges. It then runs rounds - 1 word-table rounds over that state and finishes with
  * a second block-table stage. WordBlock carries the 16-byte state and WordState each 4-byte
  * column; both hold a byte-value array and a long view, and every step updates the two together.
+ * processBlocks applies process to each 16-byte block of a byte array and returns the results as
+ * bytes, using toBlock to turn signed Java bytes into the unsigned values the tables expect.
  */
 package com.xiaomi.gaia.secure.cipher;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -196,6 +199,27 @@
     }
 
     /**
+     * Runs every 16-byte block of data through process in order and returns the concatenated
+     * results as bytes. The length of data must be a multiple of 16; no padding is added or
+     * removed, and an empty array gives an empty result. The flag works as in process, so the
+     * matching tables must be loaded.
+     */
+    public byte[] processBlocks(byte[] data, boolean isEnc) {
+        if (data.length % 16 != 0) {
+            throw new IllegalArgumentException(String.format("data length %d is not a multiple of 16", data.length));
+        }
+        List<Integer> values = new ArrayList<Integer>(data.length);
+        for (int offset = 0; offset < data.length; offset += 16) {
+            process(toBlock(data, offset), values, isEnc);
+        }
+        byte[] result = new byte[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) values.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
      * Replaces output's arrays with fresh copies of input's, so later writes to output never reach
      * input; input must have both arrays set.
      */
@@ -204,6 +228,22 @@
         output.setWords(Arrays.copyOf(input.getWords(), input.getWords().length));
     }
 
+
+    /**
+     * Builds a block from the 16 bytes of data starting at offset. The bytes are stored as
+     * unsigned values from 0 to 255, since process uses them directly as table indices, and the
+     * long view is derived from them so that both views agree.
+     */
+    public static WordBlock toBlock(byte[] data, int offset) {
+        int[] words = new int[16];
+        for (int i = 0; i < 16; i++) {
+            words[i] = data[offset + i] & 0xff;
+        }
+        WordBlock block = new WordBlock();
+        block.setWords(words);
+        block.setLongWords(Bytes.intsToLongs(words));
+        return block;
+    }
 
     /**
      * Writes four column results into block: states[offset] for offset 0, 4, 8 and 12 supplies
